Picking a recharge package only records the chosen index in the adapter. The highlight stays on the old row until the caller separately refreshes the list, which is easy to forget and, when done as a full refresh, binds every visible row again just to move one marker. Choosing a row through the existing setPosition call should by itself take the highlight off the old row and put it on the new one, leaving those rows' points, price and badge untouched. Screens that still refresh the list afterwards must keep working, and the first row stays highlighted by default.

Today setPosition does one thing: it assigns its argument to selectedPosition. The highlight is decided elsewhere, while a row is being bound, by comparing selectedPosition with the holder's layout position. Nothing connects the two, so a new index has no visible effect until some bind happens to run. The comment at the top of the file says as much and hands the duty of refreshing to the caller.

That split is awkward because the adapter is the only party that knows which rows are affected. It holds the old index up to the moment it overwrites it, and it receives the new one. A caller that only knows the new index has little choice but to refresh everything. IntegralRechargeActivity calls setPosition with an index it keeps itself, and it probably follows that with a full refresh; I still have to check that, but the design must work whether it does or not.

So I make setPosition remember the previous index, store the new one, and then notify the list about both rows. The order matters: the field has to hold the new value before any row binds again, otherwise the comparison would give the old answer. If the index is the one already stored I return early, since no highlight has moved. A caller that has changed the data itself still needs its own refresh for that, just as it does now.

I could call notifyDataSetChanged inside setPosition instead, which is shorter, but it would move the waste rather than remove it. Plain notifyItemChanged on the two rows is better, yet it rebinds the points, price and badge, and the default item animator may cross-fade the row. I prefer to send a payload that means only the highlight is stale. BaseQuickAdapter has a convert variant that receives payloads, so the adapter can answer such a request with just the highlight code. That code therefore moves into its own bindSelection method, which both the full bind and the partial one call, so there is one definition of what a selected row looks like.

The payload variant needs care with markers it does not recognise. If another part of the program ever notifies a row with a different payload, the content may have changed, so skipping to the highlight would leave stale text. I loop over the payloads and, on finding any that is not PAYLOAD_SELECTION, run the full convert and return. The full convert ends in bindSelection, so the highlight is right in that case too.

Take five rows with no header and selectedPosition at 0, and call setPosition(2). Under the present lines the field becomes 2 and the screen does not change: row 0 keeps its highlight and row 2 has none. Under the new lines previousPosition is 0, the field becomes 2, and rows 0 and 2 are notified. When row 0 binds, 2 == 0 is false and it loses the highlight; when row 2 binds, 2 == 2 is true and content2 gets shape_bg10. The other three rows are not asked to bind.

Now call setPosition(-1) or setPosition(7) on the same list. Both are accepted today and simply match no row, and I keep that. The new refreshSelection helper only notifies when the position lies from 0 up to but not including getItemCount(), so row 0 is repainted without its highlight and nothing is sent for the index that has no row. Headers need no extra arithmetic: the comparison already uses layout positions, and notifyItemChanged counts rows the same way, so an index that highlights a row today is also the one that gets notified.

One thing does change for callers: setPosition now notifies the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click handler satisfies that, and I state the condition in the method's comment. A caller that still refreshes the whole list straight after gets the same final picture, because the full refresh supersedes the two row updates. The opening comment also has to change, since its claim that the caller must refresh would become false.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that repeating the same index reports nothing, and that an index outside the list reports only the old row. A second test should bind a row with the selection payload and confirm that its text views are left alone, then bind with an unrelated payload and confirm that they are filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages through BaseQuickAdapter, each with points, price and an optional tip
  * badge, and highlights the row whose layout position equals selectedPosition. The caller moves
- * the highlight with setPosition and must then refresh the adapter, because setPosition only
- * stores the index and rows repaint only when convert runs again.
+ * the highlight with setPosition, which repaints the row that loses it and the row that gains it.
+ * Those two rows get a partial bind that leaves their points, price and badge as they are. A full
+ * refresh by the caller still works, but the highlight does not need one.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -27,6 +28,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a row whose highlight is the only thing that has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeListAdapter(List<RechargeInfoBean.DataDTO.AccountSetListDTO> data) {
         super(R.layout.item_recharge_llist, data);
@@ -55,6 +61,28 @@
         }
 
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Runs in place of the full convert when a row is refreshed with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeInfoBean.DataDTO.AccountSetListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed content, so the whole row is bound again.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    /**
+     * Draws the row as selected or not, without touching its other content.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         int layoutPosition = helper.getLayoutPosition();
 
         if (selectedPosition == layoutPosition) {
@@ -68,8 +96,24 @@
 
     /**
      * 设置选择的item为选择状态
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Repaints the highlight of one row; a position without a row is ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
